Opening the app from a notification type that the launch event does not know about makes event creation fail with an IllegalArgumentException instead of recording the launch. Any notification type added later on the domain side, without a matching update here, would silently lose its App Launched events or break the tracking path that builds them. These launches should still be recorded as notification launches, under a catch-all notification kind. The payload should also carry the readable name of the actual notification type, so the new kind stays distinguishable in analytics.

Today createFrom handles two kinds of AppLaunchSource. A DirectAppLaunch becomes Source DIRECT with no notification kind. A NotificationAppLaunch has its type switched over: GOAL, KICKOFF, FINAL and DAILY_MIX each map to the SourceNotification constant of the same name. Any type without a case drops out of the switch, leaves the else-if and reaches the bare `throw new IllegalArgumentException()` at the bottom. That throw is shared with the case of a source that is neither direct nor a notification.

The weakness is that the set of notification types belongs to the domain, NotificationAppLaunch.Type, while the mapping lives here. The switch uses unqualified constants, so Type is an enum. It probably grows whenever the product adds a new notification. When that happens without a matching case here, a user tapping the new notification gets no App Launched event. Instead the exception reaches whatever calls createFrom, which the tracking helper does. A notification launch is still a notification launch, so losing the whole event because one detail is unrecognised is the wrong trade.

I want a catch-all notification kind. SourceNotification gains an OTHER constant, and the switch gains a default branch that returns Source NOTIFICATION with SourceNotification OTHER. OTHER alone would merge every unknown type into one bucket, so the event also gets a new nullable field, sourceNotificationType. It holds `StringHelper.readableFromSnakeCase(type.name())`, the same transformation the enums already apply to their own names. The extra value then reads like the rest of the payload. getPayload writes it under "Source Notification Type", and only when it is non-null. That follows the existing rule of leaving a key out rather than storing null.

The code suggests two other routes. One is to keep throwing and give the exception a message. That still drops the event, so it misses the point. The other is to put the raw type name straight into "Source Notification" for unknown types. That would mix mapped enum text and unmapped type text under one key. It would also leave the sourceNotification field null for a notification launch, which breaks the documented rule that createFrom sets it for every notification launch. A dedicated constant plus a separate key keeps "Source Notification" a closed set of values.

The existing three-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new four-argument constructor with null for the type name. The four known types keep going through the three-argument form, so their events and payloads are exactly what they are today. The `createFrom(Boolean, AppLaunchSource)` signature is unchanged, and the tracking helper's call still compiles and behaves the same for every source it can produce today.

Some comments must change with the code. The note above the switch says an unhandled type falls through to the exception below. That is no longer true and must go. The note about a null type throwing NullPointerException at the switch stays, because a default branch does not catch null when switching on an enum. The comment above the throw now names only non-direct, non-notification sources. The mapping comment gains a sentence about OTHER.

For a GOAL notification launch, createFrom gives Source NOTIFICATION and SourceNotification GOAL, both before and after. The payload holds "First Time", "Source" and "Source Notification", and no "Source Notification Type". Now take a hypothetical new Type constant such as RED_CARD. Today it throws IllegalArgumentException. After the change it gives Source NOTIFICATION, SourceNotification OTHER and sourceNotificationType set to readableFromSnakeCase("RED_CARD"). The payload gains "Source Notification Type" alongside "Source Notification" set to OTHER's readable text. A direct launch still produces no notification keys at all.

Tests should pin down the following. Every currently mapped type yields its own constant, with sourceNotificationType null and no "Source Notification Type" key. A direct launch has neither notification key. A source that is neither kind still throws IllegalArgumentException. A null type still throws NullPointerException. Type may currently have exactly the four handled constants. If so, the default branch cannot be reached through the real enum yet, and a test can only cover it once such a type exists. In the meantime the four-argument constructor can be checked directly to confirm the payload includes the extra key when the name is set.

@@ -27,15 +27,29 @@
      */
     @Nullable
     public SourceNotification sourceNotification;
+    /**
+     * Readable name of the notification type when sourceNotification is OTHER, so launches from
+     * notification types without a dedicated constant can still be told apart. Null otherwise.
+     */
+    @Nullable
+    public String sourceNotificationType;
     // endregion
 
     // region CONSTRUCTORS
     public AppLaunchedEvent(final Boolean isFirstTime,
                             final Source source,
                             @Nullable final SourceNotification sourceNotification) {
+        this(isFirstTime, source, sourceNotification, null);
+    }
+
+    public AppLaunchedEvent(final Boolean isFirstTime,
+                            final Source source,
+                            @Nullable final SourceNotification sourceNotification,
+                            @Nullable final String sourceNotificationType) {
         this.isFirstTime = isFirstTime;
         this.source = source;
         this.sourceNotification = sourceNotification;
+        this.sourceNotificationType = sourceNotificationType;
     }
 
     public static AppLaunchedEvent createFrom(final Boolean isFirstTime,
@@ -46,10 +60,11 @@
         } else if (from instanceof NotificationAppLaunch) {
             // Each handled notification type maps to the SourceNotification constant of the same
             // name. For example, GOAL yields Source NOTIFICATION with SourceNotification GOAL.
+            // Any other type maps to OTHER and keeps its own readable name in
+            // sourceNotificationType, so new notification types are tracked instead of rejected.
             final NotificationAppLaunch.Type type = ((NotificationAppLaunch) from).getType();
 
-            // A null type throws NullPointerException at this switch. A type with no case here
-            // falls through to the exception below.
+            // A null type throws NullPointerException at this switch.
             switch (type) {
                 case GOAL:
                     return new AppLaunchedEvent(isFirstTime, Source.NOTIFICATION, SourceNotification.GOAL);
@@ -59,11 +74,15 @@
                     return new AppLaunchedEvent(isFirstTime, Source.NOTIFICATION, SourceNotification.FINAL);
                 case DAILY_MIX:
                     return new AppLaunchedEvent(isFirstTime, Source.NOTIFICATION, SourceNotification.DAILY_MIX);
+                default:
+                    return new AppLaunchedEvent(isFirstTime,
+                                                Source.NOTIFICATION,
+                                                SourceNotification.OTHER,
+                                                StringHelper.readableFromSnakeCase(type.name()));
             }
         }
 
-        // Reached for any source that is neither a direct nor a notification launch, and for any
-        // notification type not handled above.
+        // Reached for any source that is neither a direct nor a notification launch.
         throw new IllegalArgumentException();
     }
     // endregion
@@ -78,6 +97,10 @@
         // When there is no notification kind, the key is left out rather than set to null.
         if (sourceNotification != null) {
             payload.put("Source Notification", sourceNotification.toString());
+        }
+        // Only present for notification launches whose type has no dedicated constant.
+        if (sourceNotificationType != null) {
+            payload.put("Source Notification Type", sourceNotificationType);
         }
         return payload;
     }
@@ -105,7 +128,12 @@
         KICKOFF,
         GOAL,
         FINAL,
-        DAILY_MIX;
+        DAILY_MIX,
+        /**
+         * Any notification type without a dedicated constant; the actual type is carried in
+         * sourceNotificationType.
+         */
+        OTHER;
 
         @Override
         public String toString() {
